The wrapping test only shows that a 57-character line breaks. It never checks that a line of exactly 56 characters stays whole. A wrapper that breaks one character early, at 56 instead of above it, would still pass. The limit should be pinned from both sides: a line of exactly 56 stays on one line, and only the next word moves down.

The current test `textIsColouredAndWrappedAt56` sends one long `Text` action. Its comment explains that "§aone two three four five six seven eight nine ten" is 50 characters and that adding " eleven" would make 57, "over 56". The assertion then expects the break before "eleven". That checks only one side of the limit. Any line up to 50 characters fits, and 57 breaks. So a wrapper that treats 56 itself as too long passes unchanged. That is exactly the off-by-one that a wrap rule written as "over 56" invites, and the test name promises more than the test checks.

I want a case that sits on the boundary itself. The counting in the existing comment includes the "§a" pair. Going word by word from that 50, " fifty" adds 6 characters, so "§aone two three four five six seven eight nine ten fifty" is exactly 56. With one `Text` action that is exactly 56 characters, the line must come out whole. A second `Text` action with the same words plus " end" (60 characters) must break right before "end". Together they pin the limit from both sides, within the same run. The first action shows that 56 is allowed. The second shows that the break falls at the first word that would pass 56, not earlier.

I could have edited the existing test instead. It already pins the "eleven" break and the untouched "&z". Changing its text would weaken what it shows. A separate small test keeps both claims readable, and a failure tells at once which side of the boundary went wrong. It uses the same `ServerRun().write(...).run(...)` pattern and the same `endsWith` style, so no new imports or helpers are needed.

Edge cases I keep in mind: the existing test shows that the colour code is not repeated on the continuation line ("eleven twelve &zend" comes without "§a"). So I expect "end" alone, with no prefix. Both actions run in order under one command, so the output should end with the whole 56-character line, then the same line again, then "[alice] end". If the wrapper broke at 56 or more, the first action would come out as "…nine ten" and "fifty" on two lines, and the assertion fails. If the wrapper ignored the limit, "end" would stay on the line and the assertion fails as well.

Concretely, with the current rule of breaking only when a line would pass 56, "/edge" should give "[alice] §aone two three four five six seven eight nine ten fifty", again the same, then "[alice] end". A wrapper that broke at 56 or more would instead print "[alice] §aone two three four five six seven eight nine ten" followed by "[alice] fifty" for the first action, and that is what the new test catches.

@@ -71,6 +71,22 @@
 	}
 
 	@Test
+	void lineOfExactly56IsKeptWhole() throws Exception {
+		String out = new ServerRun().write("events.yml", """
+				Commands:
+				  edge:
+				    - actions:
+				        - Text: '&aone two three four five six seven eight nine ten fifty'
+				        - Text: '&aone two three four five six seven eight nine ten fifty end'
+				""").run("join alice", "alice: /edge");
+		// "§aone two three four five six seven eight nine ten fifty" is exactly 56 characters, which
+		// is not over 56, so it stays on one line. Adding " end" would make 60, so only "end" moves
+		// to the next line.
+		assertTrue(out.endsWith("[alice] §aone two three four five six seven eight nine ten fifty\n"
+				+ "[alice] §aone two three four five six seven eight nine ten fifty\n[alice] end\n"), out);
+	}
+
+	@Test
 	void parseMethodsFollowTheirPaths() throws Exception {
 		String out = new ServerRun().write("files/news.txt", "one\ntwo\n").write("files/price.txt", "10$ or C:\\games\n")
 				.write("parsers/test.yml", """
